The two row builders in the reorderable column, one for nav links and one for publications, repeat the same compose sequence almost line for line. They open a movable group keyed by position, emit the row with the same changed-flag mask and remember a `ReorderableItemContent`, then close the group. Only the keys, the item type and the kind number differ. Any fix to the group balancing or the flag arithmetic has to be made twice and can drift. The sequence should live in one place, with each kind supplying only what is specific to it. Rendering and keys must stay exactly as they are.

Today `invoke` casts the scope and position and then switches on `kind`. Kind 0 calls `navLinkItem` with `(NavLink) p3`. Every other kind calls `publicationItem` with `(Publication) p3`. Both helpers call `composer.startMovableGroup` with a constant key and the boxed position. They then call `columnScope.item` with `changed << 6 & 0x380 | 0x30`, build a `ReorderableItemContent` inside `ComposableLambdas.remember` under a second constant key, and finish with `composer.end(false)`. The bodies differ only in the two keys, the item object and the trailing kind argument, 0 or 1. The comments about group balancing and about the bit mask sit only on the nav-link copy. The publication copy points back to it with "Same as navLinkItem".

That duplication is the weakness. The start/end pairing is the part that breaks composition if one side is dropped, and the mask arithmetic is easy to mistype. Both are written twice, so a change to either has to be copied by hand.

I plan one private helper that takes the column scope, the position, the group key, the remember key, a ready-made `ReorderableItemContent`, the composer and the changed flags. It runs the shared sequence once. `invoke` then passes the per-kind constants and constructs the content object in each branch, where the item has already been cast to its concrete type.

The code suggests a more generic alternative: give the helper an `Object` item and the kind number, and construct the content inside it. I reject that because I don't know the exact parameter type of the `ReorderableItemContent` constructor. The two current calls pass a `NavLink` and a `Publication`. There may be typed overloads, or a parameter type I would have to guess. If each branch builds the object with the statically typed cast value, the constructor call stays exactly as it is now and nothing outside this class needs checking. The `remember` call also still receives the same kind of object it does today.

Evaluation order hardly moves. Today the casts of `p3`, `p5` and `p6` happen in `invoke` before any helper runs, so a wrong item type throws before the group opens. With the change, the casts are still argument expressions evaluated in `invoke` before the helper starts the group, so that guarantee holds. The only shift is that the `ReorderableItemContent` instance is created just before `startMovableGroup` rather than just after it. It is probably a plain capturing object with no composer side effects. The composer still sees start group, item, end group in the same order with the same keys.

Take kind 0 with position 3 and changed 5. Today the group opens with key -1419631786 and position 3. The flags become 5 << 6 = 0x140, masked by 0x380 to 0x100, or'd with 0x30 to 0x130. The content is remembered under -1062861413 with kind 0 and the NavLink. Under the new code `invoke` passes -1419631786, -1062861413 and a content built from `(NavLink) p3` with kind 0, and the helper produces the same group key, flags 0x130 and remember key. Take kind 1 (or any non-zero kind) with position 0 and changed 0. Today the group key is -1701289656, the flags are 0x30 and the remember key is 1159984059 with a Publication and kind 1. The new default branch passes exactly those constants and that content.

The nav-link helper's comments about group balancing and the mask example move onto the shared helper, where they now apply to both kinds. The "Same as navLinkItem" javadoc goes away with the publication helper. The invoke javadoc's note that p3 must match the kind's type stays true. The file header still correctly says both kinds pass the captured values into a remembered `ReorderableItemContent`. `positionValue` is now used only in `invoke`, where the content objects are built. Neither the public constructor nor `invoke` changes, so `new ReorderableColumnContent(index, sections, onRemoveItem, onMoveItem, section, kind)` keeps working unchanged.

A test should pin the composer call sequence for both kinds. With a recording composer it should assert the movable-group key and position, the flags passed to `item` for a few changed values (0 → 0x30, 5 → 0x130, 14 → 0x3B0), and the remember key. It should also check that a kind-1 instance handed a NavLink still fails with a ClassCastException before any group is started.

@@ -50,44 +50,36 @@
         Integer position = (Integer) p2;
         int positionValue = position;
         switch (kind) {
+            // Each kind keeps its own group and remember keys; the item is cast here, before any group opens.
             case 0:
-                navLinkItem(columnScope, position, positionValue, (NavLink) p3, (ComposeContext) p5, (Integer) p6);
+                reorderableItem(columnScope, position, -1419631786, -1062861413,
+                        new ReorderableItemContent(positionValue, (NavLink) p3, index, items, onSelect, onToggle,
+                                dragState, 0),
+                        (ComposeContext) p5, (Integer) p6);
                 break;
             default:
-                publicationItem(columnScope, position, positionValue, (Publication) p3, (ComposeContext) p5,
-                        (Integer) p6);
+                reorderableItem(columnScope, position, -1701289656, 1159984059,
+                        new ReorderableItemContent(positionValue, (Publication) p3, index, items, onSelect, onToggle,
+                                dragState, 1),
+                        (ComposeContext) p5, (Integer) p6);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    private void navLinkItem(ReorderableColumnScope columnScope, Integer position, int positionValue, NavLink navLink,
-            ComposeContext composer, int changed) {
+    /**
+     * Emits one row for either kind: the caller supplies the kind's group and remember keys and the
+     * item content already built for its item type.
+     */
+    private void reorderableItem(ReorderableColumnScope columnScope, Integer position, int groupKey, int rememberKey,
+            ReorderableItemContent content, ComposeContext composer, int changed) {
         // The group is keyed by position and stays open until composer.end(false) below; dropping
         // either call leaves the composer's groups unbalanced.
-        composer.startMovableGroup(-1419631786, position);
+        composer.startMovableGroup(groupKey, position);
         // Shifts changed left by 6, keeps bits 7 to 9 (source bits 1 to 3) and sets 0x30: changed
         // 5 gives 0x140, masked 0x100, result 0x130.
         columnScope.item(changed << 6 & 0x380 | 0x30,
-                ComposableLambdas.remember(-1062861413,
-                        new ReorderableItemContent(positionValue, navLink, index, items, onSelect, onToggle, dragState, 0),
-                        composer),
-                null, composer);
-        composer.end(false);
-    }
-
-    /**
-     * Same as navLinkItem, with its own group and remember keys and kind 1, so the item content
-     * casts to Publication.
-     */
-    private void publicationItem(ReorderableColumnScope columnScope, Integer position, int positionValue,
-            Publication publication, ComposeContext composer, int changed) {
-        composer.startMovableGroup(-1701289656, position);
-        columnScope.item(changed << 6 & 0x380 | 0x30,
-                ComposableLambdas.remember(1159984059,
-                        new ReorderableItemContent(positionValue, publication, index, items, onSelect, onToggle, dragState,
-                                1),
-                        composer),
+                ComposableLambdas.remember(rememberKey, content, composer),
                 null, composer);
         composer.end(false);
     }
